Tapping a shape thumbnail on the PIN button screen previews the shape with a plain bitmap, not the drawable the screen rebuilds from the saved index when it is opened again. The preview therefore probably loses the pressed look the digit buttons normally have. All ten buttons also share one drawable object and, in practice, one fade-in animation. A tap that arrives while the holder has no list position would crash. The preview should look and behave exactly like the saved result, and each button should animate independently.

When the screen opens, onCreate reads the saved index from Prefs under "prf_selected_pinlock_button_position". applyButtonBackgrounds then gives every digit button its own result of shapeProvider.getButtonStateDrawable(selectedPosition). The doc comment notes that the method is called once per button rather than sharing one result, which suggests a fresh drawable comes back on each call. The name and the class header both call it a state drawable, so it probably carries a pressed look on top of the shape.

The tap handler in ShapeAdapter takes a different path. It wraps bitmaps.get(holder.getAdapterPosition()) in a single new BitmapDrawable. That one object goes to all ten animateButtonBackground calls, and the index is then saved. The list of bitmaps comes from shapeProvider.getButton(i), a plain image. So after a tap the buttons show a bare bitmap with no state behaviour. Only the next onCreate replaces it with the real state drawable. The user previews something that is not quite what gets restored, and loses press feedback while still on the screen.

Sharing one Drawable among ten views is a problem of its own. setBackground registers the view as the drawable's callback and sets its bounds. A Drawable holds one callback and one bounds rectangle, so after ten calls the last button owns the callback and the last layout sets the bounds for everyone. Any invalidation the drawable asks for reaches only one button. The code already avoids this in applyButtonBackgrounds by calling getButtonStateDrawable once per button. The tap path should do the same.

The animation fields have a similar sharing problem, and it is less obvious. animateButtonBackground assigns fadeOutAnimation and fadeInAnimation on every call. The fade-out listener's onAnimationEnd reads the field fadeInAnimation when it runs, not when it was created. The adapter makes ten calls in a row on the UI thread. By the time any fade-out ends, the field holds the fade-in loaded by the tenth call. All ten buttons then run setAnimationListener on that single instance, each overwriting the last, and call startAnimation with it. An Animation keeps its start time and ended state inside itself. Driving it from ten views at once probably lets the first view to finish end it for the others, which shows up as uneven or cut-short fade-ins. The field comment says the fields "only hold the animations loaded by the latest call". That is exactly why the listener must not read them.

The fix for the animation is to load both animations into final locals in each call. The fade-out listener then closes over its own fade-in. I keep assigning the two fields from those locals, because they are package-visible and I do not want to drop state another class might read. I only stop the listener from reading them back, and I extend the field comment to say so. The method's doc comment currently says each call loads a fresh fade-out. It now says each call loads its own pair. It also says the background passed in should belong to that button alone.

For the drawable, I could keep the BitmapDrawable route and create one per button. That would fix the sharing but still preview a different kind of drawable than onCreate restores. Calling shapeProvider.getButtonStateDrawable(tappedPosition) once per button fixes both at once. It also ties the preview to the same source the saved index feeds, which is what the class header promises: the next onCreate starts from the new choice and shows the same thing. The thumbnails in onBindViewHolder stay plain BitmapDrawables from the list. A thumbnail needs no pressed state.

The tap handler calls holder.getAdapterPosition() twelve times: once for the bitmap, ten times for the buttons and once for the save. Nothing changes the list between those calls here, but reading the position once is clearer. It guarantees that the preview, the text colour rule inside animateButtonBackground and the saved preference all use one index. getAdapterPosition can also return RecyclerView.NO_POSITION, -1, when the holder is no longer tied to an adapter item. Today that -1 goes straight into bitmaps.get and throws. In the new version it would also reach getButtonStateDrawable and Prefs. A click on such a holder means nothing, so I return early. This keeps an invalid index out of the saved preference, where it would break the next onCreate.

Take the third thumbnail, adapter position 2. Today every button gets the same BitmapDrawable over getButton(2), the text turns white because 2 is not 6, and 2 is saved. When the screen reopens, onCreate gives each button its own getButtonStateDrawable(2). The look changes between the preview and the restored screen, and pressing a button gives no visual feedback until then. With the change, each button gets its own getButtonStateDrawable(2) straight away. The text is still white and 2 is still saved, so preview and restore match.

Take thumbnail 7, position 6. The text colour rule inside onAnimationEnd still checks position == 6 and turns the digits black. That matches applyTextColorForPosition, so nothing changes there. The difference is again only that each button fades in with its own fade-in and its own state drawable, instead of the tenth call's fade-in and one shared bitmap.

There are edge cases. A second tap before the first set of fades finishes now starts fresh local animations on each button. startAnimation on a view replaces whatever animation it was running. Whether the replaced fade-out still reports its end probably depends on the platform version. If it does, the first tap's background could land briefly before the second tap's fade-out ends and sets the newer one. The final state is still the last tap, because its fade-out ends last. I do not add extra bookkeeping for that here.

Cost is a consideration. getButtonStateDrawable is now called ten times per tap. applyButtonBackgrounds already does the same on every onCreate, so this is the established pattern for this screen. Any bitmap work inside it is probably cached by ThemeBitmaps, but that still has to be checked if taps feel slow.

Nothing outside the tap path changes. selectedPosition is still read once in onCreate and left alone on tap, as its comment says. The done button still only opens PassCodeButtonActivity and closes this screen. The preference key, and the plain integer index stored under it, stay as they are. PasscodeStyleActivity starts this screen with a bare Intent and relies on none of this.

The class header describes a tap as swapping in "the tapped bitmap". That becomes false, so I reword it to say the buttons get a fresh ThemeBitmaps state drawable for the tapped index. The comment in the click handler says all ten buttons receive the same BitmapDrawable object. I replace it with one explaining that each button gets its own drawable from the source onCreate uses.

A test should check several things after a tap on position 2. The ten button backgrounds should be ten distinct objects, each equal in kind to what getButtonStateDrawable(2) returns. After the fades run, each button should have had its own fade-in started rather than a shared instance. The preference should hold 2. A click on a holder whose adapter position is NO_POSITION should change no background and write no preference. Tapping position 6 should still give black text on all ten buttons, and any other index should give white.

@@ -2,7 +2,8 @@
  * Lets the user choose the shape drawn behind the ten PIN digit buttons. onCreate reads the saved
  * shape index from Prefs, gives every digit button the ThemeBitmaps state drawable for that index,
  * and fills a horizontal RecyclerView with 21 shape thumbnails. Tapping a thumbnail fades each
- * digit button out, swaps in the tapped bitmap with black or white text, fades it back in, and
+ * digit button out, swaps in a fresh ThemeBitmaps state drawable for the tapped index with black or
+ * white text, fades it back in, and
  * stores the tapped index under the same preference key, so the next onCreate starts from the new
  * choice. The edit and back-shape buttons switch between the menu and shape panels, and done opens
  * PassCodeButtonActivity and closes this screen.
@@ -75,7 +76,8 @@
 
     /**
      * Reassigned on every animateButtonBackground call, so these fields only hold the animations
-     * loaded by the latest call.
+     * loaded by the latest call. The listeners never read them back; each call works on its own
+     * local pair so that ten buttons animating at once do not share one fade-in.
      */
     Animation fadeOutAnimation;
     Animation fadeInAnimation;
@@ -189,13 +191,18 @@
     /**
      * Fades one digit button out, and only when the fade-out ends sets the new background and text
      * color and starts the fade-in, so the swap happens while the button is invisible. It is
-     * called once per digit button on each tap, and each call loads a fresh fade-out animation.
+     * called once per digit button on each tap, and each call loads its own fade-out and fade-in
+     * animations, which the listener keeps hold of, so a button never starts the fade-in that a
+     * later call loaded for another button. The background should be a drawable of its own for
+     * this button, not one shared with the other digit buttons.
      */
     public void animateButtonBackground(final PinLockTextFont textFont, final Drawable background, final int position) {
 
-        fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        final Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        fadeOutAnimation = fadeOut;
+        fadeInAnimation = fadeIn;
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -218,7 +225,7 @@
                     textFont.setTextColor(Color.WHITE);
                 }
 
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -233,11 +240,11 @@
 
                     }
                 });
-                textFont.startAnimation(fadeInAnimation);
+                textFont.startAnimation(fadeIn);
 
             }
         });
-        textFont.startAnimation(fadeOutAnimation);
+        textFont.startAnimation(fadeOut);
 
     }
 
@@ -354,26 +361,33 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time because the holder may have been
-                    // rebound to another item since onBindViewHolder ran.
-                    BitmapDrawable shapeBitmap = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
-
-                    // All ten buttons receive the same BitmapDrawable object and the same index,
-                    // and that index decides their text color.
-                    animateButtonBackground((PinLockTextFont) oneButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) twoButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) threeButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) fourButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) fiveButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) sixButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) sevenButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) eightButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) nineButton, shapeBitmap, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) zeroButton, shapeBitmap, holder.getAdapterPosition());
+                    // rebound to another item since onBindViewHolder ran. It is read once so the
+                    // preview, the text color and the saved value all use the same index, and a
+                    // holder that is no longer in the list (NO_POSITION) is ignored.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Each button gets its own drawable from getButtonStateDrawable, the same
+                    // source onCreate uses for the saved index, so the preview keeps the button
+                    // states and matches what the screen shows when it is opened again. The
+                    // index also decides their text color.
+                    animateButtonBackground((PinLockTextFont) oneButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) twoButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) threeButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) fourButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) fiveButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) sixButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) sevenButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) eightButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) nineButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
+                    animateButtonBackground((PinLockTextFont) zeroButton, shapeProvider.getButtonStateDrawable(tappedPosition), tappedPosition);
 
                     // Saving the index rather than the bitmap lets onCreate rebuild the look
                     // through getButtonStateDrawable next time; for example, tapping the third
                     // thumbnail saves 2.
-                    Prefs.setPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", holder.getAdapterPosition());
+                    Prefs.setPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", tappedPosition);
 
                 }
             });
